Binding an image's width or height from a Double requests a new layout every time, even when the image already has that pixel size. Rebinding an image at an unchanged size should not trigger layout work, so that repeated binds, such as those in scrolling lists, stay cheap.

setLayoutWidth and setLayoutHeight both truncate the bound Double to whole pixels, store it in the view's existing LayoutParams and assign those params back unconditionally. Assigning params makes the view call requestLayout, which marks it and its ancestors for another measure and layout pass. Data Binding can call an adapter again with a value equal to the previous one, and an image in a recycled row probably often gets the size it already has. In those cases the pass produces the same result, so the work is wasted.

The comparison belongs on the truncated pixel value, because that is what layout uses. Take an image whose params hold a width of 120, bound first to 120.9 and then to 120.2. Today both calls store 120 and both request a layout. With the check, neither call does. A later bind to 240.0 still differs from 120, so it stores 240 and requests a layout as it does now. Height works the same way: 80.0 followed by 80.7 is 80 pixels both times.

Data Binding also supports adapters that receive the old and new values, but that would mean changing both signatures. It would also compare with the last bound Double instead of the size the view really holds, so it would treat 120.9 and 120.2 as different and miss a size set from elsewhere. Reading the current field from the params avoids both problems and needs no stored state.

Negative sizes need no special case: -1.0 still truncates to MATCH_PARENT and is compared like any other value. One thing still has to be checked: whether other code changes the params of such an image in place and relies on these adapters to request the layout. A test should lay out an ImageView, bind an equal pixel size and assert that isLayoutRequested stays false, then bind a different size and assert that the field is updated and a layout is requested. It should cover width and height separately.

@@ -436,19 +436,27 @@
     @BindingAdapter("android:layout_width")
     fun setLayoutWidth(view: ImageView, width: Double) {
         // Used when the bound width is a Double; the value is truncated to whole pixels, so 120.9
-        // becomes 120. Assigning the params back requests a new layout.
+        // becomes 120. Assigning the params back requests a new layout, so that is done only when
+        // the pixel width really changes.
+        val newWidth = width.toInt()
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        layoutParams.width = width.toInt()
-        view.layoutParams = layoutParams
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth
+            view.layoutParams = layoutParams
+        }
     }
 
     @JvmStatic
     @BindingAdapter("android:layout_height")
     fun setLayoutHeight(view: ImageView, height: Double) {
-        // Height counterpart of setLayoutWidth, with the same truncation to pixels.
+        // Height counterpart of setLayoutWidth, with the same truncation to pixels and the same
+        // check that skips the layout request when the height is unchanged.
+        val newHeight = height.toInt()
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        layoutParams.height = height.toInt()
-        view.layoutParams = layoutParams
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            view.layoutParams = layoutParams
+        }
     }
 
     @JvmStatic
